The exchange tests pin each path with only one input shape. The search test always sets a floor-area minimum and a price maximum, so nothing checks that an area chosen on its own, with every bound left empty, brings back all of that area's listings. The malformed-listing test covers one layout only: a bad listing in the middle of each page. A bad listing at the very start of the second page, or as the last listing, is not exercised. Add cases for these so the search filter and the stop-at-bad-listing paging are pinned from more than one side.

Today the search test opens the dialog, picks the second area (Qaemshahr, index 2 because row 0 is the header), fills editTextDialogUserInputZrb1 with 150 and editTextDialogUserInputGeym2 with 1000000000, and expects two rows, 302 and 309. Its comment explains the reasoning. Qaemshahr holds 302, 308, 309 and 310. The 150 m2 minimum drops 310 and the price maximum drops 308. So the test proves that both bounds filter, but it never shows the unfiltered set the bounds are filtering from. If the area filter were broken and the bounds were doing all the work, this test would not notice.

The comment already states the full Qaemshahr set, so I can ground an area-only search in the same data. I select index 2, read back "قائمشهر" through exchange.spinner as the existing test does, leave every bound empty and press the positive button. The existing test already leaves two bound fields empty (the minimum price and the maximum floor area), so empty fields are a normal input for this dialog and not a new path. I expect four rows in the order 302, 308, 309, 310. The existing search returns 302 before 309, which suggests the results screen keeps ascending id order. I read the id cells with Persian digits through Jobs.cell, the same way the existing test reads them.

I also reuse the one price I know for this area: 309 shows "۹۴۰,۵۰۰,۰۰۰" in the bounded search. In the area-only list 309 sits at position 2, so checking that price there confirms the same row data comes back whether or not bounds are set. To tie the new test to the details screen, I click row 0 and expect EditProductActivity to show "302". I await productJson exactly as the existing search test does before reading a field. I do not assert the goal extra on this path. The existing search test does not check it for results opened from search, and I would only be guessing.

For the example input (area Qaemshahr, no bounds), the present file has no case at all. With the new case the expected rows are 302, 308, 309, 310. The bounded case stays as it is, with 302 and 309. The pair now fixes both ends of the filter: the full set, and what the two bounds take away from it.

The malformed-listing test builds eleven listings with Jobs.listings(11, "geymat", 3, 10) and serves them from a local server by swapping AllProductsExchange.showExchangeUrl. It opens the list screen and expects ids 1 and 2, because listing 3 ends the first page like a JSON error. It then calls loadProducts on an ExchangeMoreProductsTask straight on the test thread and checks that the shown adapter still reports 2 rows. Finally it runs ExchangeListUpdater and expects 1, 2, 9. The first page covers listings 1 to 8 (the browse test's first page holds 8 rows) and the second page starts at 9, so listing 10 cuts that page after 9.

This one layout leaves two boundaries open. The first is a bad listing that is the very first entry of the second page, so that page contributes nothing and the updater has to publish an unchanged copy. The second is a bad listing that is the last one, so the second page is cut only at its tail. Both use the same counting rule the present test documents, so I can predict them without new knowledge of the server data.

Rather than copy the whole try/finally block three times, I turn the body of malformedListings into a private helper. It takes the two malformed ids, the ids expected on the first screen and the ids expected after the next page. The URL swap and restore stay in the helper's finally, so every case still puts the default server back for later tests. That matters more now that three tests swap the static URL instead of one. The check that loading alone leaves the adapter untouched becomes shown.size() instead of the literal 2, so it keeps its meaning in each case. malformedListings itself stays under the same name and calls the helper with 3, 10, ["1","2"] and ["1","2","9"], so its checks are exactly the ones it has today.

I considered a single parameterised test, but that needs a different runner setup than RobolectricTestRunner gives here. Small named tests calling a helper keep the file's style and make a failing layout obvious from its test name. I also considered passing no malformed ids at all, but the call shape Jobs.listings(11, "geymat", a, b) is the only one I can rely on, so every case names exactly two malformed listings.

For the start-of-second-page case I use malformed ids 2 and 9. Listing 2 ends the first page, so the first screen shows only 1. Listing 9 is the first listing of the second page, so the page adds nothing, and after the updater runs the list is still just 1. This pins down that an empty added page neither throws nor duplicates rows. It depends on the updater probably tolerating a page with zero new rows, which is exactly what the case is meant to pin.

For the last-listing case I use 5 and 11. The first page stops at 5 and shows 1, 2, 3, 4. The second page holds 9, 10 and 11 and stops at 11, so 9 and 10 are added, giving 1, 2, 3, 4, 9, 10. Set against the present case, where the second page yields only 9, this shows the page is cut at the malformed listing and not at a fixed position.

Several comments need mending. The file header says malformedListings points the static URL at a local server, and that now applies to all three malformed tests through the helper. The javadoc of malformedListings describes listings 3 and 10 specifically, so I move the general description to the helper. I keep the specific explanation, listing 3 ending the first page and listing 10 ending the added one, next to the call in malformedListings. The inline comments about "listings 3 and 10" and "only listing 9 is added" move out of the helper body, because its values are now parameters.

No existing assertion is loosened. The browse, search and details tests are untouched. malformedListings checks the same lists and the same adapter count of 2. The new cases add checks and remove none. The only behaviour change visible to the test run is three more tests, and since each restores showExchangeUrl in finally, the default-server tests keep seeing the default data whatever order JUnit runs them in.

@@ -3,9 +3,9 @@
  * list, searching it from the dialog, opening one listing's details, and loading a server answer
  * that holds malformed listings. Every test reaches the screen the way a user does, through
  * Jobs.listScreen: the menu, then the sale list, then the tab switch. Expected values come from
- * the data behind the app's default server. malformedListings points the static URL at a local
- * server first and puts the old URL back afterwards, so the other tests in the same run still see
- * the default data.
+ * the data behind the app's default server. The malformed-listing tests point the static URL at a
+ * local server first and put the old URL back afterwards, so the other tests in the same run still
+ * see the default data. Search is driven both with bounds and with an area alone.
  */
 package ir.belnemex.amlak;
 
@@ -109,6 +109,33 @@
 		// Back on the results screen only finishes it, unlike the list screens, whose back button
 		// starts the menu.
 		assertTrue(found.isFinishing());
+	}
+
+	@Test
+	public void searchByAreaOnly() {
+		AllProductsExchange exchange = Jobs.listScreen(6, AllProductsExchange.class);
+		// Qaemshahr with every bound left empty: all four of its listings, 302, 308, 309 and 310,
+		// the set the bounded search narrows down to 302 and 309.
+		AlertDialog dialog = Jobs.searchDialog(exchange);
+		((Spinner) dialog.findViewById(R.id.spinner)).setSelection(2);
+		assertEquals("قائمشهر", exchange.spinner.getSelectedItem());
+		Jobs.press(dialog, AlertDialog.BUTTON_POSITIVE);
+		SearchProductsActivity found = Jobs.follow(exchange, SearchProductsActivity.class);
+		ListView list = found.getListView();
+		Jobs.await(() -> found.getListAdapter() != null);
+		assertEquals(4, list.getCount());
+		assertEquals("۳۰۲", Jobs.cell(list, 0, R.id.id));
+		assertEquals("۳۰۸", Jobs.cell(list, 1, R.id.id));
+		assertEquals("۳۰۹", Jobs.cell(list, 2, R.id.id));
+		// the same price the bounded search shows for 309
+		assertEquals("۹۴۰,۵۰۰,۰۰۰", Jobs.cell(list, 2, R.id.geymat));
+		assertEquals("۳۱۰", Jobs.cell(list, 3, R.id.id));
+
+		// the first row opens the details of 302
+		Jobs.click(list, 0);
+		EditProductActivity details = Jobs.follow(found, EditProductActivity.class);
+		Jobs.await(() -> details.productJson != null);
+		assertEquals("302", Jobs.text(details, R.id.id));
 	}
 
 	@Test
@@ -145,14 +172,32 @@
 		assertTrue(details.isFinishing());
 	}
 
+	@Test
+	public void malformedListings() {
+		// Listing 3 ends the first page, so only listings 1 and 2 are shown; the added page ends
+		// at listing 10, the second malformed one, so only listing 9 is added.
+		malformed(3, 10, List.of("1", "2"), List.of("1", "2", "9"));
+	}
+
+	@Test
+	public void malformedAtStartOfSecondPage() {
+		// Listing 2 ends the first page; listing 9 opens the second, which then adds nothing.
+		malformed(2, 9, List.of("1"), List.of("1"));
+	}
+
+	@Test
+	public void malformedLastListing() {
+		// Listing 5 ends the first page; the second page keeps 9 and 10 and stops at 11.
+		malformed(5, 11, List.of("1", "2", "3", "4"), List.of("1", "2", "3", "4", "9", "10"));
+	}
+
 	/**
-	 * Listings 3 and 10 have an empty price: each ends its page like a JSON error;
+	 * Two listings have an empty price: each ends its page like a JSON error;
 	 * the next page fills a copy of the list the shown adapter holds.
 	 */
-	@Test
-	public void malformedListings() {
-		// Eleven listings, ids 1 to 11, with listings 3 and 10 given an empty geymat.
-		String body = Jobs.listings(11, "geymat", 3, 10);
+	private void malformed(int first, int second, List<String> shown, List<String> afterMore) {
+		// Eleven listings, ids 1 to 11, with listings first and second given an empty geymat.
+		String body = Jobs.listings(11, "geymat", first, second);
 		String old = AllProductsExchange.showExchangeUrl;
 		// The URL is swapped before the screen is built so that its first load already reads from
 		// the local server.
@@ -161,18 +206,17 @@
 			AllProductsExchange screen = Jobs.listScreen(6, AllProductsExchange.class);
 			Jobs.await(() -> screen.getListAdapter() != null);
 			ListView list = screen.getListView();
-			// Listing 3 ends the first page, so only listings 1 and 2 are shown.
-			assertEquals(List.of("1", "2"), Jobs.ids(list));
+			// The first malformed listing ends the first page.
+			assertEquals(shown, Jobs.ids(list));
 			ExchangeMoreProductsTask more = new ExchangeMoreProductsTask(screen);
 			// Called straight on the test thread, loadProducts runs the task's background part
 			// with no executor involved.
 			more.loadProducts();
-			// Loading alone must leave the shown adapter untouched: it still reports 2 rows.
-			assertEquals(2, list.getAdapter().getCount());
+			// Loading alone must leave the shown adapter untouched: it still reports the shown rows.
+			assertEquals(shown.size(), list.getAdapter().getCount());
 			new ExchangeListUpdater(more).run();
-			// Only listing 9 is added, because the added page ends at listing 10, the second
-			// malformed one.
-			assertEquals(List.of("1", "2", "9"), Jobs.ids(list));
+			// The added page ends at the second malformed listing.
+			assertEquals(afterMore, Jobs.ids(list));
 		} finally {
 			// Restored in finally, so a failed assertion still leaves later tests with the default
 			// server.
